When the tablet's Bluetooth search for the weighing scale (a device whose name contains "IBPF-") ends without finding one, the home screen stays silent. No scale is saved, and nothing searches again until the app is restarted. Operators should be told that no scale was found and be able to start a new search from that message.

The home screen's Bluetooth receiver handles two events. On ACTION_FOUND it stores the address and name of any device whose name contains "IBPF-" under "scales" and "scalesName", then cancels discovery. On ACTION_DISCOVERY_FINISHED it only writes a log line. A scan starts from startScanBluth, and that method runs only on three paths. One is the start-up chain through init and startDiscovery. The others are a location grant and a return from the Bluetooth enable prompt. If the scale is switched off or out of range while the tablet boots, discovery runs for its usual period and then finishes. "scales" stays empty, and the operator learns nothing. The scale stays unpaired for the rest of the session.

I want the finished event to tell the user and offer a retry. That event fires for every end of discovery, so I have to exclude the cases where it means nothing. When the scale is found, the receiver itself calls cancelDiscovery, and the following finished event arrives with "scales" already set. Checking that the preference is still empty separates this from a real miss. startScanBluth also cancels a running discovery before it starts a new one. The finished event for the cancelled scan can arrive while the new scan is already running. Checking !mBluetoothAdapter.isDiscovering() skips that case. Together the two checks mean the prompt appears only when no search is running and no scale is known.

For the prompt I use a platform AlertDialog with the same title, "提示", that the update dialog uses. Its message asks whether to search again. The positive button calls startScanBluth, which already skips the search when an address is stored and already cancels any running discovery. The negative button just closes the dialog. A Toast would be simpler, but a Toast offers no retry, and the retry is the reason for this work. I build the dialog once and keep it in a field. I show it only if it is not already showing, so repeated finished events cannot stack dialogs. The dialog is not shown when the activity is finishing. It is dismissed in onDestroy next to the existing receiver cleanup so the window does not leak. The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous-class style of the file. That needs imports for AlertDialog and DialogInterface.

Consider a tablet with no scale nearby. Today discovery ends, "onReceive: 搜索完成" is logged, and nothing else happens. With the change, the same event finds "scales" empty and isDiscovering false, so the dialog appears. Tapping 重新搜索 starts a fresh discovery. Now consider a scale named "IBPF-01" in range. The found event stores its address and cancels discovery, and the finished event that follows sees a non-empty "scales", so no dialog appears, as today. If Bluetooth is off when the user retries, startDiscovery does nothing and no finished event follows, so the dialog does not loop.

A test should check three cases. The dialog appears after a finished broadcast when "scales" is empty and nothing is discovering. It stays hidden when "scales" holds an address. A second finished broadcast does not open a second dialog.

@@ -9,11 +9,13 @@
 package com.caltario.medicalwasteapp.PAD.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -154,10 +156,42 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.e(TAG, "onReceive: 搜索完成");
-
+                // A stored address means the scale was found and discovery was cancelled on
+                // purpose; a running discovery means this event belongs to a replaced scan.
+                if (TextUtils.isEmpty(UtilPreferences.getString(mContext, "scales"))
+                        && !mBluetoothAdapter.isDiscovering()) {
+                    showScaleNotFoundDialog();
+                }
             }
         }
     };
+
+    private AlertDialog scaleNotFoundDialog;
+
+    /**
+     * Tells the user that no "IBPF-" scale was found and offers to search again.
+     */
+    private void showScaleNotFoundDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (scaleNotFoundDialog == null) {
+            scaleNotFoundDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未找到电子秤，是否重新搜索？")
+                    .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startScanBluth();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!scaleNotFoundDialog.isShowing()) {
+            scaleNotFoundDialog.show();
+        }
+    }
 
     /**
      * Without a Bluetooth adapter the screen closes. Otherwise it asks the user to turn Bluetooth
@@ -320,6 +354,9 @@
             unregisterReceiver(receiver);
         }
         localBroadcastManager.unregisterReceiver(localReceiver);
+        if (scaleNotFoundDialog != null && scaleNotFoundDialog.isShowing()) {
+            scaleNotFoundDialog.dismiss();
+        }
     }
 
     /**
